The subtype settings accept anything they are given and never check it against the subtype table. A current locale that is unknown makes the current subtype null. Disabling the current subtype leaves it current. A layout the subtype does not offer is stored and then used. Nothing can be switched to a locale that is missing or disabled, and every layout should stay one the subtype actually has. Switching should move only among enabled subtypes, including stepping to the next one from the space bar. The last enabled subtype must not be disabled.

Today the class treats the settings file as the truth and never compares what it reads with the SUBTYPES table. getCurrentSubtype passes whatever "current_subtype" holds to getSubtype. getSubtype returns null for a locale it does not know. switchSubtype writes any string without asking whether a subtype exists for it or whether it is enabled. If a bad locale is ever stored, getCurrentSubtype returns null. getSubtypes then appends that null as its last element, and the keyboard controller calls isMixed on the current subtype, which dereferences its layout. One stray write is enough to break both.

The enabled flags have the same gap. setDisplayable writes "enabled_<locale>" and nothing else. The settings screen can therefore uncheck the subtype that is current, and the keyboard keeps typing in a language the user has just hidden. It can also uncheck every subtype, which leaves the language list empty. The space bar shows its side icons when more than one subtype is enabled. Those icons exist to switch language, but the class has no notion of "the next enabled subtype". Every caller would have to work out cycling order and the enabled check on its own.

Layouts are just as loose. setLayout stores any string under "layout_<locale>", and getSubtype copies the stored value straight into the shared table entry. For example, setLayout("en_US", "azerty") makes en_US report azerty even though its layouts are qwerty, dvorak and colemak. Worse, a stored value containing '+' would make isMixed true for a plain subtype, and the entry would stay mixed from then on. getMixedInfo has the same problem for mixed subtypes. It returns whatever is stored under the mixed locale's key, even a layout outside the union of the two locales' layouts.

So the common purpose is this: the current subtype and the layout in use must always be drawn from what the table offers and what the user has enabled, and switching must move only among enabled subtypes. I prefer to enforce this in two places. First, on write, so that bad values are not stored from now on. Second, on read, so that values already stored or written by older code are still tolerated. Checking only on write would leave existing bad data in force. Checking only on read would let the settings keep filling with values that are ignored.

On the read side I add a small helper, storedLayout. It reads "layout_<locale>" with the first offered layout as the default, and it falls back to that first layout when the stored value is not among the offered ones. getSubtype uses it for plain entries, and getMixedInfo uses it with the merged list. getCurrentSubtype keeps the stored locale only when it names a known subtype that is enabled. Otherwise it returns the first enabled subtype in table order, and SUBTYPES[0] if none is enabled at all. It always returns through getSubtype, so the result is still the table's own entry with a refreshed layout. getSubtypes relies on that identity.

On the write side, switchSubtype and setLayout now return a boolean and do nothing when the target is not valid. switchSubtype needs a known, enabled locale. setLayout needs a layout the subtype actually offers: its own layouts for a plain subtype, or the merged union for a mixed one. Changing the return type from void to boolean is source compatible. The language view calls switchSubtype as a statement, and the layout view calls setLayout the same way, so both still compile. The layout view passes the mixed info's locale for mixed subtypes, which is the mixed subtype's own locale, so the check resolves it to the merged list exactly as intended.

To make the merged list usable in two places, I pull the LinkedHashSet union out of getMixedInfo into a private mergedLayouts. An availableLayouts helper picks between that union and the plain layouts array. mergedLayouts keeps the comment about first-seen order, because en_fr still yields qwerty, dvorak, colemak, azerty. It is only called when isMixed is true. On a plain subtype, splitting "qwerty" would look up a locale that does not exist.

setDisplayable also returns a boolean now. When the call disables a subtype that is currently enabled and it is the only enabled one, the call refuses and returns false, so the settings screen can put the checkbox back. When the call disables the current subtype, the same editor also moves "current_subtype" to the next enabled subtype after it in table order, wrapping around. In that branch another enabled subtype must exist, because the count was above one and this subtype was one of them. I store the move instead of leaning only on the getCurrentSubtype fallback. That way, re-enabling the old subtype later does not silently snap the keyboard back to it. Unknown locales are ignored, since no table entry would ever read their flag.

For cycling I add switchToNextSubtype. It finds the current entry's index in the table and takes the next enabled subtype after it, wrapping. It makes that subtype current and returns it. If the current one is the only enabled subtype, it stays current and is returned. The helpers nextDisplayable, indexOf and countDisplayable sit at the bottom of the class. showSpacebarIcons now uses countDisplayable, so the icons and the cycling agree on what "enabled" means. Its comment still holds: with the defaults, en_US, fr_FR and en_fr are enabled, the count is three, and the icons show.

An example with defaults and en_US current. Under the present code, setDisplayable("en_US", false) leaves en_US current. Under the new code, current becomes fr_FR, the next enabled entry. If the user had never switched and had disabled en_US under the old code, getCurrentSubtype now returns fr_FR instead of en_US. That is a difference callers will notice, and it is the one asked for. Cycling from en_US gives fr_FR. From fr_FR it skips the disabled de_DE and pt_BR and lands on en_fr. From en_fr it skips the disabled fr_en and wraps to en_US.

A layout example. Today, setLayout("en_US", "azerty") stores azerty and getSubtype("en_US").layout becomes azerty. Under the new code the call returns false, and even a previously stored azerty reads back as qwerty. setLayout("en_fr", "azerty") is accepted because azerty is in the merged list. setLayout("en_fr", "qwertz") is refused, and a stored qwertz for en_fr makes getMixedInfo report qwerty.

There are some edge cases. If old data has every subtype disabled, getCurrentSubtype returns SUBTYPES[0], and switchSubtype refuses everything until something is enabled again. getSubtypes never sees null from getCurrentSubtype anymore. The comment on its ordering stays true, because fr_FR can only be current while it is enabled. The apply calls update the in-memory preferences at once, so the checks inside setDisplayable read the new state right away. No keys, default values or stored formats change, so saved settings keep working. The header comment gets a sentence saying that stored choices are honoured only while they still fit the table.

Tests should pin down several things. getCurrentSubtype must fall back for an unknown stored locale and for a disabled one. Disabling the current subtype must move current to the next enabled entry, and disabling the last enabled one must be refused. switchSubtype must refuse disabled and unknown locales. The cycling order from each enabled default must match the examples above. setLayout must accept and refuse layouts for both a plain and a mixed locale. Finally, stale stored layouts must fall back to the first offered layout in both getSubtype and getMixedInfo.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed table of subtypes and stores the user's choices in the "settings" preferences:
  * "current_subtype" for the current locale, "layout_<locale>" for the chosen layout and
- * "enabled_<locale>" for whether it shows. getSubtype writes the stored layout back into the
- * shared table entry, so every caller sees the same object with the latest layout. Mixed subtypes
+ * "enabled_<locale>" for whether it shows. Stored choices are honoured only while they still fit
+ * the table: a current locale that is unknown or disabled falls back to an enabled subtype, and a
+ * layout the subtype does not offer falls back to its first one. getSubtype writes the stored
+ * layout back into the shared table entry, so every caller sees the same object with the latest
+ * layout. Switching moves only among enabled subtypes, and the last one cannot be disabled. Mixed subtypes
  * name two locales joined by '+', and their choices come from the union of those locales' layouts.
  * AppHolder.context must be set before any call.
  */
@@ -60,7 +63,7 @@
                 // A mixed entry keeps its '+' layout so isMixed stays true; its chosen layout is
                 // read in getMixedInfo instead.
                 if (!isMixed(subtype)) {
-                    subtype.layout = settings().getString("layout_" + locale, subtype.layouts[0]);
+                    subtype.layout = storedLayout(locale, subtype.layouts);
                 }
                 return subtype;
             }
@@ -68,17 +71,58 @@
         return null;
     }
 
+    /**
+     * The stored current subtype while it is known and enabled; otherwise the first enabled one in
+     * table order, or the first entry if none is enabled.
+     */
     public static Subtype getCurrentSubtype() {
-        return getSubtype(settings().getString("current_subtype", SUBTYPES[0].locale));
-    }
-
-    public static void switchSubtype(String locale) {
+        Subtype stored = getSubtype(settings().getString("current_subtype", SUBTYPES[0].locale));
+        if (stored != null && isDisplayable(stored)) {
+            return stored;
+        }
+        for (Subtype subtype : SUBTYPES) {
+            if (isDisplayable(subtype)) {
+                return getSubtype(subtype.locale);
+            }
+        }
+        return getSubtype(SUBTYPES[0].locale);
+    }
+
+    /** Makes the subtype of the locale current; false, changing nothing, if it is unknown or disabled. */
+    public static boolean switchSubtype(String locale) {
+        Subtype subtype = getSubtype(locale);
+        if (subtype == null || !isDisplayable(subtype)) {
+            return false;
+        }
         settings().edit().putString("current_subtype", locale).apply();
-    }
-
-    /** Makes the layout the one in use for the (plain or mixed) subtype of the locale. */
-    public static void setLayout(String locale, String layout) {
+        return true;
+    }
+
+    /**
+     * Makes the next enabled subtype after the current one, in table order and wrapping around,
+     * current and returns it; the current one stays if no other is enabled.
+     */
+    public static Subtype switchToNextSubtype() {
+        Subtype current = getCurrentSubtype();
+        Subtype next = nextDisplayable(indexOf(current));
+        if (next == null) {
+            return current;
+        }
+        settings().edit().putString("current_subtype", next.locale).apply();
+        return getSubtype(next.locale);
+    }
+
+    /**
+     * Makes the layout the one in use for the (plain or mixed) subtype of the locale; false,
+     * changing nothing, if the locale is unknown or its subtype does not offer the layout.
+     */
+    public static boolean setLayout(String locale, String layout) {
+        Subtype subtype = getSubtype(locale);
+        if (subtype == null || !Arrays.asList(availableLayouts(subtype)).contains(layout)) {
+            return false;
+        }
         settings().edit().putString("layout_" + locale, layout).apply();
+        return true;
     }
 
     /** Whether the subtype is enabled in the settings. */
@@ -86,8 +130,28 @@
         return settings().getBoolean("enabled_" + subtype.locale, subtype.enabledByDefault);
     }
 
-    public static void setDisplayable(String locale, boolean displayable) {
-        settings().edit().putBoolean("enabled_" + locale, displayable).apply();
+    /**
+     * Enables or disables the subtype of the locale; false, changing nothing, if the locale is
+     * unknown or the call would disable the last enabled subtype. Disabling the current subtype
+     * makes the next enabled one current.
+     */
+    public static boolean setDisplayable(String locale, boolean displayable) {
+        Subtype subtype = getSubtype(locale);
+        if (subtype == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings().edit();
+        if (!displayable && isDisplayable(subtype)) {
+            if (countDisplayable() <= 1) {
+                return false;
+            }
+            if (subtype == getCurrentSubtype()) {
+                // Another enabled subtype exists, since more than one was counted.
+                editor.putString("current_subtype", nextDisplayable(indexOf(subtype)).locale);
+            }
+        }
+        editor.putBoolean("enabled_" + locale, displayable).apply();
+        return true;
     }
 
     public static boolean isMixed(Subtype subtype) {
@@ -99,16 +163,32 @@
         if (!isMixed(subtype)) {
             return null;
         }
+        String[] all = mergedLayouts(subtype);
+        // The choice is stored under the mixed locale's own key and falls back to the first merged
+        // layout when unset or no longer offered.
+        return new SubtypeKeyboardInfo(subtype.locale, all, storedLayout(subtype.locale, all));
+    }
+
+    /** The union of a mixed subtype's locales' layouts; only for mixed subtypes. */
+    private static String[] mergedLayouts(Subtype subtype) {
         // A linked set drops repeats but keeps first-seen order: en_fr gives qwerty, dvorak,
         // colemak, azerty.
         Set<String> layouts = new LinkedHashSet<>();
         for (String locale : splitLocales(subtype.layout)) {
             layouts.addAll(Arrays.asList(getSubtype(locale).layouts));
         }
-        String[] all = layouts.toArray(new String[0]);
-        // The choice is stored under the mixed locale's own key and defaults to the first merged
-        // layout.
-        return new SubtypeKeyboardInfo(subtype.locale, all, settings().getString("layout_" + subtype.locale, all[0]));
+        return layouts.toArray(new String[0]);
+    }
+
+    /** The layouts the subtype can be set to: the merged ones if mixed, else its own. */
+    private static String[] availableLayouts(Subtype subtype) {
+        return isMixed(subtype) ? mergedLayouts(subtype) : subtype.layouts;
+    }
+
+    /** The stored layout of the locale if it is one of the layouts, else the first of them. */
+    private static String storedLayout(String locale, String[] layouts) {
+        String layout = settings().getString("layout_" + locale, layouts[0]);
+        return Arrays.asList(layouts).contains(layout) ? layout : layouts[0];
     }
 
     public static String getMixedLayoutName(SubtypeKeyboardInfo info) {
@@ -143,13 +223,7 @@
     public static boolean showSpacebarIcons() {
         // With the defaults, en_US, fr_FR and en_fr are enabled, so three count and the icons
         // show.
-        int displayable = 0;
-        for (Subtype subtype : SUBTYPES) {
-            if (isDisplayable(subtype)) {
-                displayable++;
-            }
-        }
-        return displayable > 1;
+        return countDisplayable() > 1;
     }
 
     private static Locale locale(Subtype subtype) {
@@ -157,4 +231,35 @@
         // in the default locale's language.
         return Locale.forLanguageTag(subtype.locale.replace('_', '-'));
     }
+
+    private static int countDisplayable() {
+        int displayable = 0;
+        for (Subtype subtype : SUBTYPES) {
+            if (isDisplayable(subtype)) {
+                displayable++;
+            }
+        }
+        return displayable;
+    }
+
+    /** The table position of the entry, compared by identity; -1 if it is not in the table. */
+    private static int indexOf(Subtype subtype) {
+        for (int i = 0; i < SUBTYPES.length; i++) {
+            if (SUBTYPES[i] == subtype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first enabled entry after the position, wrapping around and skipping it; null if none. */
+    private static Subtype nextDisplayable(int index) {
+        for (int step = 1; step < SUBTYPES.length; step++) {
+            Subtype candidate = SUBTYPES[(index + step) % SUBTYPES.length];
+            if (isDisplayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
